On the campaign picker, every tile shows a large campaign image above a button with the campaign title, but only the button starts the campaign. Clicking the image, which is by far the biggest and most obvious target on the tile, does nothing and gives no sign that it is inert. Players should be able to pick a campaign by clicking its image too, with the same sound and the same difficulty handling as the button. The image should also show hover feedback so it reads as clickable. Right clicks and the second click of a double click should not start anything.

Each tile is a small GridBagLayout panel. Row 0 holds a JLabel with the selection image, a compound border and the campaign tooltip. Row 1 holds a JButton built by ComponentHelper. Only the button gets an ActionListener. That listener plays the click sound and calls actionStartCampaign with the campaign name, the negated isDifficultySelectionDisabled flag and the frame. The label has no listener at all, so a click on the image is swallowed. The label is the dominant element of the tile, and its tooltip is identical to the button's, so the screen invites a click there and then ignores it.

The fix is to give the label the same action as the button. I do not want two copies of the sound-plus-start logic in two anonymous classes, so I am pulling that body into a private instance method, selectCampaign, which takes the CampaignObject. The button's actionPerformed shrinks to a single call to it, and the label's mouse listener calls it as well. What happens on a button press stays exactly the same. The click is played first and then actionStartCampaign is called with the same three arguments. The comment about asking for a difficulty unless the campaign turns it off moves into the method's Javadoc.

I could make the image itself a JButton, or wrap both controls in one clickable panel. A JButton would bring focus painting, a pressed look and a different border model, and it would change how the gradient border sits around the image. A clickable wrapper would also catch clicks in the insets and the gaps around the button. A MouseAdapter on the existing label is the smallest change. It keeps the layout, the border and the tooltip as they are.

For the click handler I use mouseClicked rather than mousePressed. A press that is dragged off the image then does not start a campaign, which matches how the button behaves. Two guards matter. The handler checks getButton against MouseEvent.BUTTON1, so a right or middle click on the image does nothing. It also checks getClickCount equal to 1. A double click on a label delivers two mouseClicked events, the first with count 1 and the second with count 2, and without the guard a double click could open the difficulty dialog twice or start the campaign twice.

Hover feedback comes from swapping the inner line of the compound border. Today that line is BorderFactory.createLineBorder(Color.BLACK) inside a GradientAlphaBorder of colour (0, 0, 0, 200), 5 px wide. The line turns white on mouseEntered and back to black on mouseExited. Keeping the same 5 px gradient and a 1 px line in both states means the label's insets never change, so the tile does not shift or relayout on hover. I also set a hand cursor on the label.

To avoid writing the compound border three times, I am adding a static helper, applyCampaignImageBorder, that takes the label and the line colour. The initial setBorder call goes through it with Color.BLACK, and the two hover handlers use it with white and black. Because the helper sets the border directly and does not return a Border, the file needs no new import for the border type. The comment about the gradient and the black line moves into that helper's Javadoc. The new imports are java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent.

Some examples. Take a campaign whose difficulty selection is enabled, and a single left click on its image. Today nothing happens. With the listener, the click sound plays and actionStartCampaign runs with difficultySelection true, so the difficulty dialog opens and its callback later starts the campaign. For a campaign with difficulty selection disabled, the same click plays the sound and calls campaignFrame.actionStartCampaign with difficulty 0 straight away. A right click on either image does nothing, before and after. A double click starts only once, on the event whose click count is 1.

Nothing outside the tile changes. The public static actionStartCampaign keeps its signature and behaviour, so the frame's shortcut that calls it with the first campaign name and true still works unchanged. The frame only constructs the panel and shows it by NAME, and neither of those is touched. The fallback white image for a campaign whose picture fails to load gets the same listener, which is right, because it stands in for the real image.

Some edge cases I have checked. The mouse listener captures campaignObject and campaignSelectionImageLabel, and both are final locals, so the anonymous class compiles. selectCampaign is an instance method called from anonymous inner classes inside the constructor. By the time any click arrives the constructor has finished and _campaignFrame is set, so this is safe. When no campaigns load, the loop never runs and no listeners are added, so the empty-grid case behaves as before.

A test should pin down four things. A synthetic left click with click count 1 on a tile's image label reaches the frame's actionStartCampaign path in the same way the button does, with difficulty 0 for a campaign that disables selection. A right click and a click with count 2 leave the frame untouched. Entering and leaving the label switches the inner line colour and leaves the border insets equal. The button path should also still produce exactly one start call.

@@ -29,6 +29,7 @@
 import com.fenveno.utils.RunnableAfterUpdate;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,6 +37,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -270,11 +273,7 @@
         @Override
         public void actionPerformed(final ActionEvent event) {
 
-          SwingEffectSoundClipFactory.playClick();
-
-          // Asks for a difficulty unless the campaign turns difficulty selection off.
-          actionStartCampaign(campaignObject.getName(), !campaignObject.isDifficultySelectionDisabled(),
-              _campaignFrame);
+          selectCampaign(campaignObject);
         }
       });
 
@@ -283,12 +282,39 @@
       campaignPanel.setOpaque(false);
 
       final JLabel campaignSelectionImageLabel = new JLabel(campaignSelectionImage);
-      // The outer border is a semi-transparent gradient 5 px wide, and the inner border is a thin
-      // black line around the image.
-      campaignSelectionImageLabel.setBorder(BorderFactory.createCompoundBorder(new GradientAlphaBorder(
-          new Color(0, 0, 0, 200), 5, true), BorderFactory.createLineBorder(Color.BLACK)));
+      applyCampaignImageBorder(campaignSelectionImageLabel, Color.BLACK);
       campaignSelectionImageLabel.setOpaque(false);
       campaignSelectionImageLabel.setToolTipText(tooltip);
+
+      // The image is a second way to pick the campaign: a single left click starts it like the
+      // button does. While the pointer is over it, the inner line turns white and the cursor becomes
+      // a hand, so the image reads as clickable. The border width never changes, so hovering does
+      // not shift the tile.
+      campaignSelectionImageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      campaignSelectionImageLabel.addMouseListener(new MouseAdapter() {
+
+        @Override
+        public void mouseClicked(final MouseEvent event) {
+
+          // Ignores other buttons and the second click of a double click, so the campaign is not
+          // started twice.
+          if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 1) {
+            selectCampaign(campaignObject);
+          }
+        }
+
+        @Override
+        public void mouseEntered(final MouseEvent event) {
+
+          applyCampaignImageBorder(campaignSelectionImageLabel, Color.WHITE);
+        }
+
+        @Override
+        public void mouseExited(final MouseEvent event) {
+
+          applyCampaignImageBorder(campaignSelectionImageLabel, Color.BLACK);
+        }
+      });
 
       // The same constraints object from the outer layout is reused here, so each field is set
       // again before every add. The image takes row 0 with weight, and the button takes row 1
@@ -319,6 +345,32 @@
   }
 
   /**
+   * Plays the click sound and starts the given campaign, asking for a difficulty unless the
+   * campaign turns difficulty selection off. Shared by the campaign button and its image.
+   *
+   * @param campaignObject the selected campaign
+   */
+  private void selectCampaign(final CampaignObject campaignObject) {
+
+    SwingEffectSoundClipFactory.playClick();
+
+    actionStartCampaign(campaignObject.getName(), !campaignObject.isDifficultySelectionDisabled(), _campaignFrame);
+  }
+
+  /**
+   * Sets the campaign image border: the outer border is a semi-transparent gradient 5 px wide, and
+   * the inner border is a thin line of the given colour around the image.
+   *
+   * @param imageLabel the label showing the campaign image
+   * @param lineColor  the colour of the inner line
+   */
+  private static void applyCampaignImageBorder(final JLabel imageLabel, final Color lineColor) {
+
+    imageLabel.setBorder(BorderFactory.createCompoundBorder(new GradientAlphaBorder(new Color(0, 0, 0, 200), 5,
+        true), BorderFactory.createLineBorder(lineColor)));
+  }
+
+  /**
    * Start the selected campaign.
    *
    * @param campaignName           the name of the campaign
